The article label row (free/VIP, reading mode, media, translation) is rebuilt from scratch on every call. The layout is inflated and its four labels are looked up each time. These calls happen while list rows and cells are bound, so scrolling a feed or table of contents inflates a new row each time a cell binds. Rows that already hold a label view from an earlier bind should be able to hand it back and have it refreshed in place. Existing calls must keep returning a fresh view.

Right now both public overloads collapse an Article or SimpleArticle into five flags and call the private builder. The builder always calls View.inflate with a null parent, then runs findViewById four times, sets the texts and visibilities, and returns the new view. Callers in adapters and cells run this from their bind code. Most of them do something like mArticleDescription.addView(generateView(...)). So every bind pays for a layout inflation and four view lookups, even when the row already holds a description view that only needs different texts. Inflation is the costly part, and in a scrolling list it is the obvious hot spot.

The fix is to let a caller pass back a view this class produced earlier and rebind it in place. I will add overloads that take a convertView next to the article. The private builder inflates only when that view is null or was not made here. To make rebinding cheap as well, I will keep the four looked-up TextViews in a small holder stored as the root view's tag. A recycled view then skips findViewById entirely. The two existing overloads forward to the new ones with a null convertView. Their behaviour does not change: every current call site still gets a freshly inflated, unattached view.

I could cache one inflated view inside the class, but that cannot work for lists: each row needs its own instance. Reusing the caller's own view, as adapters already do with convertView, is the pattern the code suggests. Telling "made here" from "foreign" by checking whether the tag is a holder keeps the check cheap. It also falls back to inflation if someone hands in an unrelated view.

Reuse brings one correctness issue. When neither PDF nor fit reading is set, the current code leaves the mode text as the layout defines it. That is fine for a fresh view, but a recycled view would show the previous article's mode. So at inflation I record the layout's original mode text in the holder. In the neither-mode case I restore it, and I update the comment to match. The media and translation texts are constants, so they are set once at inflation. Their visibility is set on every bind, as is the plan text.

Take two binds on the same view. The first is an article with has_pdf true and has_fit_reading true. The second has both false, has_video, has_audio and has_translation false, with plan_type 3. Today each call inflates a new view, so the second shows the layout's own mode text, the VIP string, and hidden media and translation labels. Under the new code, the first bind shows the pdf, connect and fit_reading strings joined. The second bind on the recycled view sets the plan to the VIP string, hides media and translation, and restores the saved default mode text instead of keeping the joined label. A second example: a plan_type of 0 with only has_audio true gives the free string, the media label visible, and on a reused view no new inflation.

A reused view keeps whatever parent it already has, so callers that opt in must not add it to their container a second time. I say so in the javadoc. Storing the holder in the root's tag means callers should not set their own tag on the returned view. That is probably not done anywhere today, but it still has to be checked before the call sites move to the new overloads. The call sites themselves are left for a later change; this one only makes recycling possible.

A test should pin down four things. The two-argument overloads always return a new instance. Passing back a returned view yields that same instance. The mode text reverts to the layout default after a bind with neither mode. The media and translation visibility follow the latest flags rather than earlier ones. It should also check that a view whose tag is not a holder causes a fresh inflation.

@@ -1,8 +1,8 @@
 /*
  * Builds a small label row describing an article: free or VIP, its reading modes (PDF, fit reading
- * or both), and whether it has media or a translation. Both public overloads reduce an Article or
- * SimpleArticle to the same five flags and pass them to one private builder, which inflates a
- * fresh view on each call.
+ * or both), and whether it has media or a translation. The public overloads reduce an Article or
+ * SimpleArticle to the same five flags and pass them to one private builder. The builder inflates
+ * a fresh view unless the caller hands back a view it produced earlier, which it rebinds in place.
  */
 package com.zalveren.reader.ui.custom_view;
 
@@ -17,41 +17,73 @@
 public class ArticleDescriptionView {
     private static final String TAG = ArticleDescriptionView.class.getSimpleName();
 
+    // Child views looked up once and kept on the root view's tag, so a rebind skips findViewById.
+    private static class Holder {
+        TextView planView;
+        TextView modeView;
+        TextView mediaView;
+        TextView translationView;
+        CharSequence defaultModeText;
+    }
+
     /**
      * A plan_type of 0 counts as free, and either video or audio alone is enough to show the media
      * label.
      */
     public static View generateView(Activity activity, Article article) {
-        return generateView(activity, article.plan_type == 0, article.has_pdf, article.has_fit_reading, article.has_video || article.has_audio, article.has_translation);
+        return generateView(activity, null, article);
     }
 
     public static View generateView(Activity activity, SimpleArticle article) {
-        return generateView(activity, article.plan_type == 0, article.has_pdf, article.has_fit_reading, article.has_video || article.has_audio, article.has_translation);
+        return generateView(activity, null, article);
     }
 
-    private static View generateView(Activity activity, boolean isFree, boolean hasPdf, boolean hasFitReading, boolean hasMedia, boolean hasTranslation) {
-        // The layout is inflated with a null parent, so the returned view is not attached to
-        // anything and the caller has to add it to a container.
-        View rootView = View.inflate(activity, R.layout.article_description, null);
+    /**
+     * Rebinds convertView when it came from an earlier call of this class and inflates a new view
+     * otherwise. A reused view keeps its current parent, so it must not be added to a container
+     * again.
+     */
+    public static View generateView(Activity activity, View convertView, Article article) {
+        return generateView(activity, convertView, article.plan_type == 0, article.has_pdf, article.has_fit_reading, article.has_video || article.has_audio, article.has_translation);
+    }
 
-        TextView planView = rootView.findViewById(R.id.article_plan);
-        TextView modeView = rootView.findViewById(R.id.article_mode);
-        TextView mediaView = rootView.findViewById(R.id.article_media);
-        TextView translationView = rootView.findViewById(R.id.article_translation);
-        planView.setText(isFree ? R.string.free : R.string.vip);
-        mediaView.setText(R.string.media);
-        mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
-        translationView.setText(R.string.translation);
-        translationView.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+    public static View generateView(Activity activity, View convertView, SimpleArticle article) {
+        return generateView(activity, convertView, article.plan_type == 0, article.has_pdf, article.has_fit_reading, article.has_video || article.has_audio, article.has_translation);
+    }
+
+    private static View generateView(Activity activity, View convertView, boolean isFree, boolean hasPdf, boolean hasFitReading, boolean hasMedia, boolean hasTranslation) {
+        View rootView = convertView;
+        Holder holder = rootView != null && rootView.getTag() instanceof Holder ? (Holder) rootView.getTag() : null;
+        if (holder == null) {
+            // The layout is inflated with a null parent, so a new view is not attached to
+            // anything and the caller has to add it to a container.
+            rootView = View.inflate(activity, R.layout.article_description, null);
+            holder = new Holder();
+            holder.planView = rootView.findViewById(R.id.article_plan);
+            holder.modeView = rootView.findViewById(R.id.article_mode);
+            holder.mediaView = rootView.findViewById(R.id.article_media);
+            holder.translationView = rootView.findViewById(R.id.article_translation);
+            holder.defaultModeText = holder.modeView.getText();
+            holder.mediaView.setText(R.string.media);
+            holder.translationView.setText(R.string.translation);
+            rootView.setTag(holder);
+        }
+
+        holder.planView.setText(isFree ? R.string.free : R.string.vip);
+        holder.mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        holder.translationView.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
 
         // With both modes, the label joins the PDF and fit-reading strings with the connector
-        // string between them. With neither mode, the mode text is left as the layout sets it.
+        // string between them. With neither mode, the mode text goes back to the layout's own
+        // text, so a reused view does not keep the previous article's mode.
         if (hasPdf && hasFitReading) {
-            modeView.setText(activity.getString(R.string.pdf) + activity.getString(R.string.connect) + activity.getString(R.string.fit_reading));
+            holder.modeView.setText(activity.getString(R.string.pdf) + activity.getString(R.string.connect) + activity.getString(R.string.fit_reading));
         } else if (hasPdf) {
-            modeView.setText(R.string.pdf);
+            holder.modeView.setText(R.string.pdf);
         } else if (hasFitReading) {
-            modeView.setText(R.string.fit_reading);
+            holder.modeView.setText(R.string.fit_reading);
+        } else {
+            holder.modeView.setText(holder.defaultModeText);
         }
 
         return rootView;
